The idle-quit logic of the per-name worker handler is not safe when messages arrive from other threads. Messages are posted from arbitrary threads while the quit decision runs on the looper thread, with no coordination. A message sent just as the idle-quit fires can be accepted after the handler has already unregistered itself. It then runs on a handler that never schedules another idle quit, or it is silently lost. The quit must be one atomic decision: give up the quit if any work arrived since it was scheduled. After quitting, refuse new messages with a false return instead of accepting them.

Today the handler tracks idleness with two plain fields, `lastDeadline` and `quitScheduled`. `sendMessageAtTime` can run on any thread. For a non-quit message whose time is later than `lastDeadline`, it raises the deadline and calls `removeMessages(QUIT_WHAT)`. `scheduleQuit` runs on the looper thread after every dispatch. It posts the quit message `IDLE_TIMEOUT_MS` later when nothing is due in the future. When the quit message is handled, it unconditionally calls `ThreadManager.getInstance().removeHandler(threadName)`, removes further quit messages and sets `quitScheduled = true`. None of this is synchronized, and `lastDeadline` is a non-volatile long written from several threads.

The dangerous window is the moment the looper has already taken the quit message off the queue. A sender calling `sendMessageAtTime` at that instant runs `removeMessages(QUIT_WHAT)`, which finds nothing to remove because the message is already being dispatched. The sender then enqueues its work and gets `true` back. Meanwhile `handleMessage` unregisters the handler and sets `quitScheduled`. Two things can follow. If the looper keeps running, the new message is processed, but `scheduleQuit` returns early forever because `quitScheduled` is true. The thread then never idles out again, and the handler is no longer registered by name. If the looper is torn down as part of unregistering, which is probably what the manager does, the message is dropped even though the caller was told it was queued. Posting after the quit has the same problem, with no race needed: `sendMessageAtTime` never looks at `quitScheduled`.

Here is a concrete case. Suppose `scheduleQuit` posts the quit at uptime T and the handler has accepted five ordinary messages so far. At T+10000 the looper dequeues the quit message. At that same moment another thread posts a message for immediate delivery. Under the present lines the post returns true, the handler unregisters, and the post is either run on an orphaned thread or lost. Under the new lines there are only two outcomes, and both hold the same lock. If the sender takes the lock first, the send counter goes from 5 to 6 before the quit check. The check sees 6 against the recorded 5 and declines to quit. The message runs normally, and the `scheduleQuit` in `dispatchMessage` posts a fresh quit. If the quit check takes the lock first, it marks the handler quit, and the sender sees that and gets `false`.

I choose a counter rather than comparing times. The code's own idle test, `SystemClock.uptimeMillis() - lastDeadline`, relies on times, and time comparisons are ambiguous at equal values. `lastDeadline` only advances when a new time is strictly greater, so two messages at the same uptime leave no trace. A monotonically increasing count of accepted non-quit sends, `sendSequence`, cannot be fooled that way. `scheduleQuit` copies the current count into `quitSequence` when it posts the quit. The quit is honoured only if the two still match, which means nothing was accepted in between.

The lock, `stateLock`, guards all four pieces of state: `lastDeadline`, `quitScheduled`, `sendSequence` and `quitSequence`. The check of `quitScheduled` in `sendMessageAtTime` has to be atomic with the counter bump. Otherwise a sender could see "not quit", the looper could then quit, and the sender would enqueue anyway. The actual `super.sendMessageAtTime` call can stay outside the lock. Once the counter has been bumped under the lock, any later quit check is guaranteed to decline. `scheduleQuit` posts its quit message through `sendEmptyMessageDelayed`, which goes back into `sendMessageAtTime` and takes the same monitor again. Java monitors are reentrant, so that is fine.

I deliberately call `removeHandler` outside the lock. The manager holds these handlers in a concurrent map and hands them out by name. I do not want to hold this handler's monitor while calling into it, in case it ever calls back into the handler from another thread while holding something of its own. Only the decision, and the flag it sets, need to be atomic.

When the quit is declined, the handler does not reschedule inside `handleMessage`. `dispatchMessage` already calls `scheduleQuit` after every message, including the quit message itself. Because `quitScheduled` stays false, that call recomputes idleness from `lastDeadline`. If the newly arrived work is due in the future, `dleTime` is negative and no quit is posted yet. The quit gets posted after that work is dispatched, which is exactly the existing behaviour for delayed work. Stray quit messages are still removed unconditionally, as before.

Returning `false` after the quit is a visible change for callers. It matches the `Handler` contract, where a `false` return means the message was not placed on the queue, as happens with a quitting looper. Callers that obtain the handler by name from the manager will normally get a fresh one after removal. Only callers that held on to an old reference see the `false`, and today those callers are the ones silently losing work. I do not recycle the rejected message. Leaving it unrecycled is harmless, and recycling something a caller may still touch is not.

Some cases need care. A quit message sent while already quit cannot happen, because `scheduleQuit` returns early on `quitScheduled`. A message at uptime 0 still bumps the counter even though it does not move `lastDeadline`, so a quit pending across it is declined at worst. The message's own dispatch then re-records the count and reposts the quit. The existing debug logging stays where it is. `scheduleQuit` now logs while holding the lock, which costs nothing meaningful.

A test should pin down three things. First, a post made between the quit being scheduled and the quit being handled prevents the unregister, and a fresh quit is posted afterwards. Second, after a genuine idle quit, `sendMessage` returns false and the message is never handled. Third, plain idle behaviour is unchanged: with no traffic, the handler unregisters once `IDLE_TIMEOUT_MS` after its last dispatch.

@@ -20,7 +20,17 @@
 
     private long lastDeadline;
 
+    /** true 表示已经退出, 之后的消息一律拒绝 */
     private boolean quitScheduled = false;
+
+    /** 保护 lastDeadline / quitScheduled / sendSequence / quitSequence, 发送线程与 looper 线程共同访问 */
+    private final Object stateLock = new Object();
+
+    /** 每接受一条非 QUIT 消息递增一次 */
+    private long sendSequence = 0;
+
+    /** 发出 QUIT 消息时记录的 sendSequence, 不相等说明之后又有新消息 */
+    private long quitSequence = -1;
 
     private final String threadName;
 
@@ -49,9 +59,19 @@
         }
 
         if (msg.what == QUIT_WHAT) {
-            ThreadManager.getInstance().removeHandler(threadName);
+            boolean quitNow;
+            synchronized (stateLock) {
+                // QUIT 排期之后又有新消息进来 (可能在 QUIT 已出队后才发送), 此时不能退出,
+                // dispatchMessage 中的 scheduleQuit 会重新计算空闲时间
+                quitNow = !quitScheduled && sendSequence == quitSequence;
+                if (quitNow) {
+                    quitScheduled = true;
+                }
+            }
             removeMessages(QUIT_WHAT);
-            quitScheduled = true;
+            if (quitNow) {
+                ThreadManager.getInstance().removeHandler(threadName);
+            }
         } else {
             super.handleMessage(msg);
         }
@@ -63,26 +83,38 @@
             logDebug(Base64DecryptUtils.decrypt(new byte[]{}, 151) + msg.what);
         }
 
-        if (msg.what != QUIT_WHAT && lastDeadline < uptimeMillis) {
-            lastDeadline = uptimeMillis;
-            removeMessages(QUIT_WHAT);
+        synchronized (stateLock) {
+            if (quitScheduled) {
+                // 已退出, 拒绝新消息, 与 Looper 退出后 Handler 的返回值保持一致
+                return false;
+            }
+            if (msg.what != QUIT_WHAT) {
+                sendSequence++;
+                if (lastDeadline < uptimeMillis) {
+                    lastDeadline = uptimeMillis;
+                    removeMessages(QUIT_WHAT);
+                }
+            }
         }
         return super.sendMessageAtTime(msg, uptimeMillis);
     }
 
     private void scheduleQuit() {
-        if (quitScheduled) {
-            return;
-        }
-        // lastDeadline == -1 代表线程未执行任何操作
-        long dleTime = SystemClock.uptimeMillis() - lastDeadline;
-        if (DEBUG) {
-            logDebug(Base64DecryptUtils.decrypt(new byte[]{}, 177) + dleTime + Base64DecryptUtils.decrypt(new byte[]{}, 90));
-        }
+        synchronized (stateLock) {
+            if (quitScheduled) {
+                return;
+            }
+            // lastDeadline == -1 代表线程未执行任何操作
+            long dleTime = SystemClock.uptimeMillis() - lastDeadline;
+            if (DEBUG) {
+                logDebug(Base64DecryptUtils.decrypt(new byte[]{}, 177) + dleTime + Base64DecryptUtils.decrypt(new byte[]{}, 90));
+            }
 
-        if (dleTime >= 0) {
-            removeMessages(QUIT_WHAT);
-            sendEmptyMessageDelayed(QUIT_WHAT, IDLE_TIMEOUT_MS);
+            if (dleTime >= 0) {
+                removeMessages(QUIT_WHAT);
+                quitSequence = sendSequence;
+                sendEmptyMessageDelayed(QUIT_WHAT, IDLE_TIMEOUT_MS);
+            }
         }
     }
 
